The two channel lists on the topic screen trust whatever object sits in the cache under their keys. If the entry under getChannelInfomationByCreateTime or getRandomChannel is not an ArrayList, the list stays empty and no server load starts until the entry expires. If it is a list whose elements are not channels, the cast succeeds and the bad data reaches the adapter, where it fails later, outside the catch. Any entry that is not a list of channels should count as a cache miss, so the list loads from the server instead.

At the moment getCache reads the entry for its type with mACache.getAsObject and casts it straight to ArrayList<Channel>, with an unchecked-warning suppression. Two things can go wrong with that cast. The comment above it admits the first. If the stored object is not an ArrayList at all, the cast throws a ClassCastException. The surrounding catch only prints the stack trace, so the list stays blank and refresh is never called. The entry also keeps answering every later getCache until its lifetime runs out, which is up to 300 seconds for the news list or 120 for the random list, assuming it was stored with one of those lifetimes.

The second problem is quieter. Generic type arguments are erased, so the cast only checks that the object is an ArrayList. A list holding anything other than Channel gets through, passes the size check and goes into setDatas. The failure then comes later, probably when the adapter's getItem or getView treats an element as a Channel. That happens outside the try, so nothing catches it.

The cache is probably shared across screens through ACache.get(getActivity()). That makes an entry of the wrong shape under these plain string keys believable, and the code should not depend on it never happening. The fragment already has a clear rule for an unusable cache: null or empty means refresh(type). What is missing is treating a wrongly typed entry the same way.

I want one private reader that takes the key, fetches the object and checks it properly. It returns null unless the object is an ArrayList and every element is an instance of Channel. When the check passes, it returns a fresh ArrayList<Channel> built from those elements. Both branches of getCache call it in place of the raw cast, and the existing condition, cache!=null&&cache.size()>0, sends anything invalid to refresh without further changes. The unchecked cast and its @SuppressWarnings go away, because the only cast left is to ArrayList<?> plus per-element casts after instanceof checks.

I thought about a simpler option: call refresh(type) from the catch block. That covers only the first case. A list with the wrong element type never throws inside the try, so it would still reach the adapter. It would also put refresh inside a handler whose try already wraps a refresh call, which risks a second load. Validating up front handles both cases in one place and leaves the catch as a last guard for anything unexpected from getAsObject.

Some edge cases need care. A valid list of Channels behaves exactly as before and fills the adapter, though it is now a copy, which is harmless because the adapter only receives it. An empty ArrayList passes validation and comes back empty, so it still counts as a miss through the size check, as the comment says. A list with even one null or foreign element is rejected as a whole. I prefer that to showing a partly filled list built from a corrupt entry. I don't remove the bad entry. The next successful fetch overwrites it through the existing mACache.put in postInUiThread, since a non-empty result is always cached. The comment that describes the old throw-and-stay-empty behaviour has to be rewritten to match.

Take two examples. Say getRandomChannel holds a String. Today the cast throws, the catch prints the trace, and the recommend list stays empty until the entry expires. With the change the reader returns null and refresh(1) runs, so the list fills from the server. Now say getChannelInfomationByCreateTime holds an ArrayList with two String elements. Today the cast succeeds, size is 2, and setDatas receives the strings, which probably fail later when a row is drawn or tapped. With the change the first element fails the instanceof check, the reader returns null and refresh(0) asks the server for fifteen channels.

A test should seed each key with a non-list object, with a list of non-Channel elements and with an empty list, then check that each case triggers a server load. It should also check that a list of real Channels goes to the adapter unchanged without any load.

@@ -109,10 +109,9 @@
     	 // nothing.
     	 if(type==0){
              try {
-				// If the stored object is not an ArrayList, the cast throws, and the catch below
-				// leaves that list unfilled without a refresh.
-				@SuppressWarnings("unchecked")
-				ArrayList<Channel> cache=(ArrayList<Channel>)mACache.getAsObject("getChannelInfomationByCreateTime");
+				// A stored object that is not a list of Channel counts as a miss, so the list is
+				// loaded from the server instead of staying empty or reaching the adapter.
+				ArrayList<Channel> cache=readCachedChannels("getChannelInfomationByCreateTime");
 				// An empty cached list counts as a miss, just like null, so it also triggers a
 				// server load.
 				if(cache!=null&&cache.size()>0){
@@ -126,8 +125,7 @@
 			}
     	 }else if(type==1){
   		  try {
-				@SuppressWarnings("unchecked")
-				ArrayList<Channel> cache=(ArrayList<Channel>)mACache.getAsObject("getRandomChannel");
+				ArrayList<Channel> cache=readCachedChannels("getRandomChannel");
 				if(cache!=null&&cache.size()>0){
 					mAdapterRecommend.setDatas(cache);
 					mAdapterRecommend.notifyDataSetChanged();
@@ -139,6 +137,24 @@
 			}
     	 }
      }
+
+	// Reads the cached list under the key; anything other than an ArrayList holding only
+	// Channel items is returned as null so that getCache treats it as a miss.
+	private ArrayList<Channel> readCachedChannels(String key){
+		Object cached=mACache.getAsObject(key);
+		if(!(cached instanceof ArrayList)){
+			return null;
+		}
+		ArrayList<?> raw=(ArrayList<?>)cached;
+		ArrayList<Channel> cache=new ArrayList<Channel>();
+		for(Object o:raw){
+			if(!(o instanceof Channel)){
+				return null;
+			}
+			cache.add((Channel)o);
+		}
+		return cache;
+	}
 
 	private ChannelAdapter mAdapterNews;
 	private ChannelAdapter mAdapterRecommend;
